When the day-old cache has expired and the network fetch fails, the listener gets only onError, even though an older copy of the coin rules is still stored locally. The same happens when the server reply lacks the rules field: the listener receives an empty string. Screens therefore show an error or a blank page where slightly stale text would be far better. I want an opt-in way for a screen to receive the cached text through onFinish in those cases. Existing screens that do not opt in should behave exactly as today.

Today `load()` picks one of two paths. If `isNetLoad()` reports that more than `refreshTime` has passed since the last saved time, it queues `coinNetLoader.load()` on the executor. Otherwise it reads the cache synchronously. The local path treats an empty string or the literal "加载内容错误！" as an error and anything else as content for `onFinish`. The network path reports results through the listener built in `initListener`.

That network listener has two weak spots. In `onError` it forwards the error straight to `loadProgressListener.onError()`. It never looks at the cache, which may well hold yesterday's perfectly good text. In `onFinish`, a reply without `F_coinServiceRegulations` leaves `content` as "". `saveContent` correctly refuses to overwrite the cache with it, but the listener is still called with `onFinish("")`. So the one moment the cache is guaranteed to be consulted is when no refresh is due. When a refresh fails, the stored text is ignored, even though it is the reason the cache exists.

A concrete case shows the problem. Suppose the cache holds "A\n\nB", the last saved time is 25 hours old, and the device is offline. `isNetLoad()` returns true and the fetch fails, so the listener receives `onError()` and the stored "A\n\nB" is never offered. If instead the server answers with JSON that lacks the field, the listener receives `onFinish("")`, and a screen that trusts `onFinish` shows nothing at all.

I don't want to change the default. The fragments that use this class construct a `LoadManager`, set a listener, call `loadFromLocal()` themselves and then call `load()`. They probably already display the local string before the load completes, and they may rely on `onError` to show a retry hint. Silently turning errors into finishes would change what they get. So the new behaviour is an option, off by default, enabled through a public setter on the manager. It sits next to `setLoadProgressListener`, which is where callers already configure the instance. A constructor flag would also work, but it would touch the one constructor every caller uses, and a setter keeps those calls untouched.

With the option on, `onError` first reads the cache. If the cached text is usable, it calls `loadProgressListener.onFinish(cached)` instead of `onError()`. If not, it still calls `onError()`. In `onFinish`, after `saveCurrent()` and `saveContent(content)` have run as before, an empty `content` is replaced by the cached text when the option is on and the cache is usable. Reading the cache after `saveContent` is safe, because for empty content `saveContent` does nothing. The cache therefore still holds the previous text.

"Usable" must mean exactly what the local path already means. Otherwise the two paths could disagree about whether "加载内容错误！" counts as content. Rather than copy the `TextUtils.isEmpty(content) || content.equals("加载内容错误！")` test into two more places, I pull it into a small private predicate. The local branch in `load()` then calls it with the condition negated. The local path's behaviour is identical: an empty or marker string still reaches `onError`, and anything else still reaches `onFinish`.

I considered making the fallback automatic only when the cache is non-empty, with no option at all. That still changes the callbacks existing screens receive on a failed refresh, which the task rules out. I also considered making `onError` carry the cached text. That would change the `LoadProgressListener` interface, which both fragments implement, so it would break them. An option that reroutes to the existing `onFinish(String)` needs nothing new from implementers.

The bookkeeping around the fetch stays as it is. On error, no time is saved, so the next `load()` still tries the network. The existing comment in `onError` stays true, because only the callback choice changes. On an empty extraction the time is still saved, and the comment above `saveCurrent()` still holds: for the next 24 hours the local path returns the older cached text or an error. `isloading` is still cleared at the end of both callbacks, after the listener has been called.

Threading needs a quick check. Network callbacks run on the executor thread, so the fallback calls `loadFromLocal()` there. `SharedPreferences.getString` is safe to call from any thread, and after `apply()` the in-memory value is already current. The option is written from the caller's thread and read on the executor. I make the field `volatile`, like `isloading`, so a value set just before `load()` is seen by the callback.

Edge cases follow from these rules. With the option on and an empty cache, which is the state before the first successful fetch, a failed fetch still yields `onError()`, and an empty extraction still yields `onFinish("")`. With the option on and the cache holding the marker string, neither fallback applies, so behaviour matches option off. With the option off, `cached` is never read in `onError`, and the empty-content branch is skipped in `onFinish`, so every callback is the same as today. The fallback does not apply to a successful fetch with non-empty text: that text is saved and delivered unchanged, "|" replaced by "\n\n" as before.

Both comments that describe the class need updating. The header comment gets a sentence saying that, with the fallback enabled, a failed or empty network fetch delivers the cached copy through `onFinish` if one exists. The `load()` javadoc, which says `onError` fires on a load error or an empty local cache, gets a matching line for the enabled case. The setter gets its own short javadoc stating the default.

A test should pin down several cases. With the option off, a simulated network error produces `onError` and an empty extraction produces `onFinish("")`, exactly as now. With the option on and a cache of "A\n\nB", a network error produces `onFinish("A\n\nB")` and no `onError`, and the saved time is unchanged, so `isNetLoad()` stays true. With the option on and a cache of "A\n\nB", a reply lacking the field produces `onFinish("A\n\nB")`, the cache still equals "A\n\nB", and `isNetLoad()` now returns false. With the option on and an empty cache, a network error still produces `onError`. Finally, the local path should still report `onError` for the marker string, confirming that the shared predicate did not shift its meaning.

@@ -5,7 +5,9 @@
  * that the constructor wires through initListener extracts the text field, stores the fetch time
  * and the content, and forwards the result. The isloading flag, shared by both paths, makes load
  * calls that arrive while a fetch is pending only re-send onStart instead of starting another
- * fetch. On the network path, callbacks arrive on the executor thread.
+ * fetch. On the network path, callbacks arrive on the executor thread. When the cache fallback is
+ * enabled, a network fetch that fails or yields no text delivers the cached copy through onFinish
+ * instead, if a usable one exists.
  */
 package com.dralatro.login.about.tool;
 
@@ -58,6 +60,9 @@
     // 用于点击过快 保证只load一次
     private volatile boolean isloading;
 
+    // Whether a failed or empty network fetch falls back to the cached text. Off by default.
+    private volatile boolean fallbackToCache = false;
+
     public LoadManager(Context context)
     {
         this.context = context;
@@ -112,6 +117,17 @@
                 saveCurrent();
                 saveContent(content);
 
+                // With the fallback enabled, an empty extraction hands the caller the cached text,
+                // which saveContent has left untouched, instead of "".
+                if(fallbackToCache && TextUtils.isEmpty(content))
+                {
+                    String cached = loadFromLocal();
+                    if(isUsableContent(cached))
+                    {
+                        content = cached;
+                    }
+                }
+
                 if(loadProgressListener != null)
                 {
                     loadProgressListener.onFinish(content);
@@ -122,7 +138,17 @@
             @Override
             public void onError()
             {
-                if(loadProgressListener != null)
+                // With the fallback enabled and a usable cached copy present, the failed fetch is
+                // reported as a finish with the cached text instead of an error.
+                String cached = fallbackToCache ? loadFromLocal() : null;
+                if(isUsableContent(cached))
+                {
+                    if(loadProgressListener != null)
+                    {
+                        loadProgressListener.onFinish(cached);
+                    }
+                }
+                else if(loadProgressListener != null)
                 {
                     loadProgressListener.onError();
                 }
@@ -139,6 +165,8 @@
      * 开始加载时（或已在加载中时）先调用 {@link LoadManager.LoadProgressListener#onStart()} 通知调用者加载状态。
      * <p/>
      * {@link LoadManager.LoadProgressListener#onError()} 此方法在加载出现错误或本地内容为空时调用
+     * <p/>
+     * 启用缓存回退时，联网加载失败或内容为空且本地有可用缓存，则改为调用 onFinish 传递缓存内容。
      */
     public void load()
     {
@@ -172,7 +200,7 @@
                 String content = loadFromLocal();
                 // An empty cache, as before any successful fetch, or the literal "加载内容错误！" is
                 // reported as an error, not shown.
-                if(TextUtils.isEmpty(content) || content.equals("加载内容错误！"))
+                if(!isUsableContent(content))
                 {
                     if(loadProgressListener != null)
                     {
@@ -265,4 +293,25 @@
     {
         this.loadProgressListener = loadProgressListener;
     }
+
+    /**
+     * 设置联网加载失败或内容为空时是否回退到本地缓存内容（默认不回退）
+     *
+     * @param fallbackToCache true 回退到缓存 false 按原方式回调
+     */
+    public void setFallbackToCacheOnError(boolean fallbackToCache)
+    {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * 判断内容是否可以展示给调用者
+     *
+     * @param content 待判断的内容
+     * @return true 非空且不是错误提示 false 不可展示
+     */
+    private boolean isUsableContent(String content)
+    {
+        return !TextUtils.isEmpty(content) && !content.equals("加载内容错误！");
+    }
 }
